Reading page parameters, and recognising the span that holds them, takes more code than the questions deserve. The span check spells out a plain yes-or-no condition as a ladder of returns. The loop that builds parameters mixes key iteration, type resolution and a mid-body skip. The result then leaves through a raw-type cast, so the compiler cannot confirm that the stored values really are public parameters. Please make this code state its intent directly and drop the raw type. Results, key order and the skipping of unresolvable types must stay exactly as they are.

The code I want to tidy does two jobs. isParametersElement decides whether a node is the parameter span, and get turns the keys defined in that span into live parameter objects. Both behave correctly as far as I can tell from their logic, so this is purely about how they are expressed. The target is the same behaviour with less for the reader to hold in mind.

isParametersElement is the simplest case. It returns false if the node is not a span, then reads the id, then returns true if the id equals ELEMENT_ID, and finally returns false. That is a conjunction written as three exits. A single return joining the two conditions with && says the same thing and matches the wording of its Javadoc, which already describes one condition with two halves.

The order of the two halves matters a little. Today getId is only called once the node is known to be a span, and && keeps that because it stops at the first false operand. For a div whose id equals ELEMENT_ID, the present code leaves at the first check with false, and the new expression is false from its left operand without asking for the id. For a span with no id, where getId gives null, ELEMENT_ID.equals(null) is false in both forms. Only a span with the right id yields true.

The loop in get is harder to read. Its body fetches a parameter initializer, asks it for a type, skips the key with continue if the type is null, and otherwise creates an instance, initializes it and stores it. Three of those steps concern how one parameter comes into being and have nothing to do with the key or the map. Moving them into a private createParameter method leaves the loop with one decision: if there is a parameter, put it under its key.

I let createParameter return null for an unresolved type and mark it @Nullable. The class already uses that convention, since the null check on getType is the very thing being moved. Throwing for an unresolved type would change what get does, and wrapping the outcome in some optional holder would bring in an idiom these lines do not use. The comment about the result holding fewer entries than getDefinedKeys returned stays in the loop, because that is where the omission takes effect.

Timing inside the loop has to stay the same. The map is handed to the initializer while still empty, and the initializer probably consults it while later parameters are being set up, so each parameter must be stored before the next key is processed. I therefore rule out creating all parameters first and storing them afterwards. In the new loop, initializer.get for the second key still happens after the first key has been put, and initialize still runs before its own parameter is put.

Take three defined keys, a, b and c, where the type of b is null. Today a is created and stored, b hits the continue, c is created and stored, and the returned map has the entries a and c. In the new code createParameter returns a parameter for a, null for b and a parameter for c; the null check leaves b out, and the map again has a and c, put in that order. With no defined keys the loop body never runs and the map comes back empty in both cases.

The last piece is the cast. The method returns ReadOnlyStrictMap<String, RichPageParameter>, while the map it fills has RichPageParameterInternal as its value type. The present code bridges that by casting to the raw ReadOnlyStrictMap and letting an unchecked conversion do the rest. A raw type switches off checking for both the key and the value, so it would still compile if someone changed the map to hold something that is no public parameter at all.

I prefer a small private method, asPublicParameters, whose argument is ReadOnlyStrictMap<String, ? extends RichPageParameter>. The compiler then checks at the call that keys are strings and that values are some kind of RichPageParameter, and only the step from the wildcard to the exact type remains unchecked. The suppression covers one method with one statement. This relies on StrictMap extending ReadOnlyStrictMap and on RichPageParameterInternal extending RichPageParameter; the existing comment about widening to the public interface points that way, and compiling will confirm it.

Copying the values into a second map typed with the public interface would avoid the unchecked step completely. I decide against it because the initializer holds the map that get returns, and a copy would break that identity for no benefit to a reader. Changing the value type of the map itself is no better, since the initializer probably expects the internal type. The unchecked widening is harmless when the result is used through its read-only type, and I say so beside the cast.

Little else follows. The keys variable goes away because the loop can iterate over getDefinedKeys directly, and it is still called once, since a for-each evaluates its expression a single time. That leaves the ImmutableStrictList import without a purpose, so it goes too. The comment above the map should point to where the widening now happens. Public signatures do not move: RpeRequestContext keeps calling get with its URL parameters, and RpeColumnLayoutInitializer keeps calling isParametersElement with a node.

A test should pin down the behaviour that a later cleanup could easily disturb. For the span check I would cover a matching span, a span with a different id, a span without an id and a non-span element carrying the matching id. For get I would use a span with a resolvable key, an unresolvable one and another resolvable one, and assert that exactly the two resolvable keys come back. If the map exposes its key order, asserting that as well is worthwhile.

@@ -14,7 +14,6 @@
 import com.cydevia.alm.shared.api.model.rp.parameter.impl.init.HtmlRichPageParametersInitializer;
 import com.cydevia.alm.shared.api.model.rp.parameter.impl.init.RichPageParameterInitializer;
 import com.cydevia.alm.shared.api.model.rp.parameter.impl.persist.HtmlRichPageParametersPersistor;
-import com.cydevia.alm.shared.api.utils.collections.ImmutableStrictList;
 import com.cydevia.alm.shared.api.utils.collections.ReadOnlyStrictMap;
 import com.cydevia.alm.shared.api.utils.collections.StrictList;
 import com.cydevia.alm.shared.api.utils.collections.StrictMap;
@@ -41,14 +40,7 @@
    * with the same id is rejected.
    */
   public static boolean isParametersElement(@NotNull HtmlNode node) {
-    if (!node.is().span()) {
-      return false;
-    }
-    final String id = node.getId();
-    if (ELEMENT_ID.equals(id)) {
-      return true;
-    }
-    return false;
+    return node.is().span() && ELEMENT_ID.equals(node.getId());
   }
 
   public HtmlRichPageParameters(@NotNull HtmlElement element, @NotNull UiContext context, @NotNull Scope scope) {
@@ -64,7 +56,7 @@
   @Override
   public @NotNull ReadOnlyStrictMap<String, RichPageParameter> get(@Nullable ReadOnlyStrictMap<String, String> urlParameters) {
     // Handed to the initializer while still empty and filled in key order by the loop below; the
-    // same map is returned, cast to the public type.
+    // same map is returned, widened to the public type by asPublicParameters.
     final StrictMap<String, RichPageParameterInternal> pageParameters = new StrictMapImpl<String, RichPageParameterInternal>();
 
     final HtmlRichPageParametersInitializer initializer = new HtmlRichPageParametersInitializer(element,
@@ -73,24 +65,15 @@
                                                                                                 pageParameters,
                                                                                                 new HierarchicalUrlParametersResolver(urlParameters));
 
-    final ImmutableStrictList<String> keys = initializer.getDefinedKeys();
-    for (String key : keys) {
-      final RichPageParameterInitializer parameterInitializer = initializer.get(key);
-      final RichPageParameterEnum type = parameterInitializer.getType();
-      // Keys whose type cannot be resolved are skipped, so the result can hold fewer entries than
-      // getDefinedKeys returned.
-      if (type == null) {
-        continue;
+    for (String key : initializer.getDefinedKeys()) {
+      final RichPageParameterInternal parameter = createParameter(initializer.get(key));
+      // Keys whose type cannot be resolved yield no parameter, so the result can hold fewer
+      // entries than getDefinedKeys returned.
+      if (parameter != null) {
+        pageParameters.put(key, parameter);
       }
-      final RichPageParameterInternal parameter = type.createInstance(context);
-      parameter.initialize(parameterInitializer);
-      pageParameters.put(key, parameter);
     }
-    // The cast only widens the value type to the public interface; the map object is the same one
-    // that was filled above.
-    @SuppressWarnings("unchecked")
-    final ReadOnlyStrictMap<String, RichPageParameter> map = (ReadOnlyStrictMap)pageParameters;
-    return map;
+    return asPublicParameters(pageParameters);
   }
 
   public void set(@NotNull ReadOnlyStrictMap<String, RichPageParameterInternal> parameters) {
@@ -99,6 +82,20 @@
     element.setInnerHtml("");
     final HtmlRichPageParametersPersistor persistor = new HtmlRichPageParametersPersistor(element, false);
     RichPageParameterUtil.persistPageParametersFromMap(parameters, persistor);
+  }
+
+  /**
+   * Creates the parameter described by the given initializer and initializes it from there; null
+   * when the type of the parameter cannot be resolved.
+   */
+  private @Nullable RichPageParameterInternal createParameter(@NotNull RichPageParameterInitializer parameterInitializer) {
+    final RichPageParameterEnum type = parameterInitializer.getType();
+    if (type == null) {
+      return null;
+    }
+    final RichPageParameterInternal parameter = type.createInstance(context);
+    parameter.initialize(parameterInitializer);
+    return parameter;
   }
 
   /**
@@ -124,4 +121,14 @@
     element.setId(ELEMENT_ID);
     return element;
   }
+
+  /**
+   * Widens the value type to the public interface and returns the same map object. The cast is
+   * harmless because the result is read-only for its users, so no value of another type can be put
+   * in through it.
+   */
+  @SuppressWarnings("unchecked")
+  private static @NotNull ReadOnlyStrictMap<String, RichPageParameter> asPublicParameters(@NotNull ReadOnlyStrictMap<String, ? extends RichPageParameter> parameters) {
+    return (ReadOnlyStrictMap<String, RichPageParameter>)parameters;
+  }
 }
